AddressRouter handles its two transfer routes in separate branches, and each branch carries its own copy of the code that returns the chosen recipient to the caller and closes the screen. The decision between returning a result and opening a transfer screen is duplicated as well. A change to the result has to be made twice, and a missed copy would make inner and outer transfers behave differently. Please make the result handling exist once, so that the branches cover only what really differs between the routes. Navigation behaviour, the result contents and the way routes are constructed must stay as they are.

The when in navigate has one branch for LaunchInnerTransfer and one for LaunchOuterTransfer, and both begin identically. Each reads route.transferArguments into args, tests route.isResult, builds an Intent with an ADDRESS_RESULT extra, calls setResult with RESULT_OK and then calls finish. The else part of each branch also ends with the same startActivity(intent) call. The only real difference is which intent gets started when isResult is false.

The cause sits in the Route declarations. LaunchInnerTransfer and LaunchOuterTransfer both declare transferArguments and isResult with the same types, but the sealed parent declares neither. Code that holds a plain Route therefore cannot read those two properties until a smart cast has picked a subclass. That forces the isResult test inside the when, and the result code has to follow it there, once per branch.

So I start with the type. Route gets abstract declarations of transferArguments and isResult, and the two data classes override them in their primary constructors. This states something that is already true of both routes. Once it is in place, navigate can cast the destination, read args, and decide on isResult before it cares which route it has.

The result code then moves into a private function, finishWithResult, which takes the TransferArguments. It builds the Intent with the RecipientResult extra, sets the result and finishes the activity. The comment that explains why setResult comes before finish currently stands only in the inner branch, although the outer branch depends on the same order. In a single function the comment covers both routes. I also take setResult out of the apply block, because calling the activity from inside the configuration of an Intent hides the step that matters.

A smaller option is to extract only that function and call it from both branches. It would remove the longest copy, but each branch would still repeat the args line, the isResult test and the startActivity call, and a further route would have to repeat them too. Another option is to merge the two routes into one class with a kind field. That would break callers, since AddressTransferAction constructs AddressRouter.Route.LaunchInnerTransfer by name, and it would gain nothing over two shared properties.

What remains in the when is the choice of intent. I use it as an expression whose value is assigned to intent, followed by one startActivity call. Because it is an expression over a sealed class, the compiler demands a branch for every route. Each branch keeps its own toggle check: ComposeInnerTransferToggle for the inner route and ComposeOuterTransferToggle for the outer one. I leave those two checks apart, because the toggles differ and so do the fallback activities, InnerTransferActivity and OuterTransferActivity. A helper that takes a toggle and a fallback would save little and be harder to read.

Take LaunchOuterTransfer with isResult = true as an example. Under the present lines the outer branch puts a RecipientResult with args.recipient and args.transferType under ADDRESS_RESULT, calls setResult(RESULT_OK, ...) and finishes. Under the new lines the isResult test comes first and finishWithResult does the same things in the same order with the same values. No toggle is read in either version. The inner route with isResult = true gives the same outcome by the same path.

Now take LaunchInnerTransfer with isResult = false while ComposeInnerTransferToggle is off. At present the inner branch reaches its else part, reads the toggle, builds an Intent for InnerTransferActivity with args under EXTRA_ARGUMENTS and starts it. Under the new lines the isResult test falls to its else part, the when selects the inner branch, and the same intent goes to the shared startActivity call. With the toggle on, both versions start the intent from TransferInputActivity.createIntent. The toggle is still read on each such navigation, so the comment about a changed toggle remains true.

The failure cases need care, because navigate accepts Any?. The cast destination as Route stays the first thing that happens, so null still throws a NullPointerException and a value of another type, such as a String, still throws a ClassCastException. Both happen before the activity is touched. I do not soften the cast, since silently ignoring a wrong destination would be a change in behaviour that nobody asks for.

The routes are also Parcelable, so I check what the overrides do to them. @Parcelize writes the primary constructor properties, and those keep their names, types and order. The abstract properties in Route have no backing field, so they add nothing to the parcel. Constructor calls, copy and destructuring on the data classes work as before, and so does reading either property from a subclass. AddressActivity creates the router with AddressRouter(this) and AddressContent2 passes its value to router.navigate(it). Neither the constructor nor the signature of navigate changes, so these callers need no adjustment.

A test should pin down the six paths: each route with isResult = true, and each route with isResult = false under both states of its own toggle. For the result paths it should check the RESULT_OK code, the recipient and transfer type in ADDRESS_RESULT, that setResult comes before finish, and that startActivity is never called. For the other paths it should check the target of the started intent and that the activity is not finished. The outer route deserves a case where only the inner toggle is on, because a mix-up of the two toggles is the likeliest slip in this kind of restructuring.

@@ -29,36 +29,36 @@
      */
     sealed class Route : Parcelable {
 
+        // Every route carries these two, so `navigate` can handle results without knowing which
+        // route it has.
+        abstract val transferArguments: TransferArguments
+        abstract val isResult: Boolean
+
         @Parcelize
         data class LaunchInnerTransfer(
-            val transferArguments: TransferArguments, val isResult: Boolean
+            override val transferArguments: TransferArguments, override val isResult: Boolean
         ) : Route()
 
         @Parcelize
         data class LaunchOuterTransfer(
-            val transferArguments: TransferArguments, val isResult: Boolean
+            override val transferArguments: TransferArguments, override val isResult: Boolean
         ) : Route()
 
     }
 
     override fun navigate(destination: Any?) {
         // The unchecked cast throws for null or for any value that is not a Route.
-        when(val route = destination as Route) {
+        val route = destination as Route
+        val args = route.transferArguments
 
-            is Route.LaunchInnerTransfer -> {
-                val args = route.transferArguments
-                if (route.isResult) {
-                    Intent().apply {
-                        putExtra("ADDRESS_RESULT", RecipientResult(recipient = args.recipient, transferType = args.transferType))
-                        // The result is set before `finish` below so the caller receives it when
-                        // this activity closes.
-                        activity.setResult(Activity.RESULT_OK, this)
-                    }
-                    activity.finish()
-                } else {
+        if (route.isResult) {
+            finishWithResult(args)
+        } else {
+            val intent = when(route) {
+                is Route.LaunchInnerTransfer -> {
                     // The toggle is read on each navigation, so a changed toggle takes effect the
                     // next time this route is handled.
-                    val intent = if (isToggleEnabled(ComposeInnerTransferToggle)) {
+                    if (isToggleEnabled(ComposeInnerTransferToggle)) {
                         TransferInputActivity.createIntent(activity, arguments = args)
                     } else {
                         Intent(activity, InnerTransferActivity::class.java).apply {
@@ -67,22 +67,11 @@
                             putExtra("EXTRA_ARGUMENTS", args)
                         }
                     }
-
-                    activity.startActivity(intent)
                 }
-            }
-            is Route.LaunchOuterTransfer -> {
-                val args = route.transferArguments
-                if (route.isResult) {
-                    Intent().apply {
-                        putExtra("ADDRESS_RESULT", RecipientResult(recipient = args.recipient, transferType = args.transferType))
-                        activity.setResult(Activity.RESULT_OK, this)
-                    }
-                    activity.finish()
-                } else {
+                is Route.LaunchOuterTransfer -> {
                     // Same toggle pattern as the inner route, but it checks the outer-transfer
                     // toggle.
-                    val intent = if (isToggleEnabled(ComposeOuterTransferToggle)) {
+                    if (isToggleEnabled(ComposeOuterTransferToggle)) {
                         TransferInputActivity.createIntent(activity, arguments = args)
                     } else {
                         Intent(activity, OuterTransferActivity::class.java).apply {
@@ -97,9 +86,19 @@
 
                         }
                     }
-                    activity.startActivity(intent)
                 }
             }
+            activity.startActivity(intent)
         }
     }
+
+    private fun finishWithResult(args: TransferArguments) {
+        val result = Intent().apply {
+            putExtra("ADDRESS_RESULT", RecipientResult(recipient = args.recipient, transferType = args.transferType))
+        }
+        // The result is set before `finish` below so the caller receives it when this activity
+        // closes.
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
 }
